Once a player pans or pinch-zooms a level with two fingers, there is no way to get the original framing back. Restarting the level, from the pause popup or after a fresh start, leaves the level wherever the fingers left it. Only loading a level resets the view. On large levels it is easy to drag the board mostly off screen or zoom it down to a speck. Restarting a level should restore the zoom and centring chosen for that level. A quick one-finger double tap during play should also snap the view back to that framing.

The zoom and centring of a level are computed in one place only. initAll takes the furthest occupied row and column, halves them, and derives scaleToBe from them. It starts at 0.7, loses 0.1 for each step of the larger half extent above 4 on levels past 6, and never goes below 0.4. initAll then sets that scale on panningLayer and places the layer at -240 + fixedXDisp + levelXDisp, -160 + fixedYDisp + levelYDisp. Neither value is remembered afterwards.

The two-finger branch of ccTouchesMoved freely changes panningLayer's position and scale, within 0.25 to 1. Nothing undoes that except another call to initAll. resetLevel repositions the block, restores the bridges, clears msg_id and the move counter, but never touches panningLayer. So reset from the pause popup in classic mode, or the restart that follows a dismissed hint, keeps whatever framing the player had left. It even computes local x and y values from the block's start that are never used. In classic mode, level completion runs initAll again behind the popup, and in free play reset draws a new level through initAll, so only those paths happen to restore the view.

Take the worked example from initAll's own comment: max_i 12 and max_j 8 give halves 6 and 4, a scale of 0.5 and a position of (56, 24). Say the player pinches down to the 0.25 floor and drags the board by (100, -40), to (156, -16). Today, pressing reset in the pause popup puts the block back at its start but leaves the board at scale 0.25 and (156, -16). Afterwards the same reset brings back 0.5 and (56, 24).

My approach is to keep the framing initAll computes in two fields: a default scale and a default position. A small method applies them to panningLayer, and initAll calls it instead of setting scale and position directly. The visible result of loading a level therefore does not change. resetLevel calls the same method right after clearing msg_id, so every restart returns to the level's own framing.

I prefer storing the numbers over two alternatives the code suggests. One is to call initAll from resetLevel. That would rebuild every Cell and the Block and pick a new random cell colour, far more than a view reset needs. The other is to use the dead x and y in resetLevel. Those are built from the block's start cell with different constants, not from the level extents, so they would not match what initAll chose.

For the in-play gesture I use a one-finger double tap, recognised in ccTouchesBegan. Two fingers already mean pan and zoom, and one-finger drags mean moves. A tap without a 20-point drag reaches MoveBlock only if it lands above y 260, where HandleVPadTouch clamps the start point more than 20 points below it, so a double tap elsewhere cannot roll the block by accident. The pad still appears and disappears for each tap between y 50 and 280, as it does for any such touch-down today. Two touch-downs count as a double tap when the second comes within 300 milliseconds of the first and within 30 points of it on each axis. The times come from MotionEvent.getEventTime. The first tap's place is copied into a fresh CGPoint before any pad handling. HandleVPadTouch clamps the caller's point object in place, and the stored tap should not take that clamping.

Several edge cases shape the details. The check runs only while msg_id is MSG_GAME_NONE. That matches how ccTouchesMoved ignores gestures while a popup is up, so taps around popup buttons never pair up. A tap that only dismisses the hint clears the stored tap, because that branch starts the level and should not count as half a gesture. A two-finger touch-down also clears it, so a pinch followed quickly by a tap does not snap the view back. After a recognised double tap the stored point is cleared too. A third tap therefore starts a new pair instead of recentring again. The helper also sets lastPoint to null, so the next two-finger move measures its pan from itself, as that field's comment intends.

As a timing example, taps at times 1000 and 1200 at (200, 150) and (210, 160) are 200 milliseconds and 10 points apart on each axis, so the view recentres. Taps at 1000 and 1400 at the same places fail the 300-millisecond test. The second one becomes the new first tap, and nothing moves. So do taps 40 points apart, even if they are quick.

Other behaviour stays as it is. The pinch still takes its baseline from panningLayer.getScale() at touch-down, so a pinch after a recentre zooms relative to the restored scale. The constructor still sets the temporary 0.3 scale before initAll, which is why I give the default scale field that same starting value. In free play, reset draws a new level through initAll and then startGame calls resetLevel. The view is applied twice with the same values, which is harmless. Classic completion keeps calling initAll behind the popup, and now also stores that level's framing.

What a caller notices is only the view. After resetLevel, panningLayer's scale and position equal what initAll last chose, not whatever was left by panning. msg_id, bHintShown, player_moves and the popup handling are unchanged, so existing tests that drive MoveBlock and tick, or check msg_id and bHintShown, behave as before.

A test should load a level and record panningLayer's scale and position. It should then set a different scale and position directly, as a pinch would, call resetLevel, and check that the recorded values are back. A second case can feed ccTouchesBegan two one-pointer events with event times 200 milliseconds apart and check the view snaps back. With times 400 milliseconds apart, the altered view should stay. A third case should check that a touch which only dismisses the hint does not count as the first half of a double tap.

I also extend the documentation on ccTouchesBegan to mention the double tap. The new fields get comments in the file's style, explaining that the defaults come from initAll and that a null tap point means there is no pending tap.

@@ -120,6 +120,22 @@
 	 * itself, so the level does not jump when panning starts.
 	 */
 	CGPoint lastPoint=null;
+	
+	/**
+	 * Scale and position initAll computes for the level; resetView puts panningLayer back to them
+	 * after two-finger panning and zooming.
+	 */
+	private float default_scale = 0.3f;
+	private CGPoint default_position = CGPoint.make(0, 0);
+	
+	/**
+	 * Time and place of the last one-finger touch-down, used to recognise a double tap that
+	 * recentres the level. A null point means there is no tap to pair with.
+	 */
+	private long last_tap_time = 0;
+	private CGPoint last_tap_point = null;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 30;
 	
 	/**
 	 * A random pick plus one, made in the constructor in both modes and again by reset in free
@@ -622,7 +638,7 @@
 				scaleToBe = 0.4f;
 		}
 		
-		panningLayer.setScale(scaleToBe);
+		default_scale = scaleToBe;
 		
 		float fixedXDisp = 104;
 		float fixedYDisp = 90;
@@ -634,7 +650,9 @@
 		float levelXDisp = (max_i * 52 + max_j * 18) / 2;
 		float levelYDisp = (max_i * 10 + max_j * 32) / 2;
 		
-		panningLayer.setPosition(-240 + fixedXDisp + levelXDisp, -160 + fixedYDisp + levelYDisp);
+		// Kept so that a restart or a double tap can restore this framing later.
+		default_position = CGPoint.make(-240 + fixedXDisp + levelXDisp, -160 + fixedYDisp + levelYDisp);
+		resetView();
 		
 		
 		
@@ -720,7 +738,8 @@
 	private CGPoint gestureStartPoint;
 	/**
 	 * Converts to GL coordinates, whose origin is bottom-left. While the hint is shown, a touch
-	 * only dismisses it and starts the level.
+	 * only dismisses it and starts the level. Two one-finger touch-downs within DOUBLE_TAP_TIMEOUT
+	 * milliseconds and DOUBLE_TAP_SLOP points of each other recentre the level.
 	 */
 	@Override
     public boolean ccTouchesBegan(MotionEvent event)
@@ -728,6 +747,8 @@
     	CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
     	if(bHintShown)
     	{
+    		// The dismissing tap does not count as the first half of a double tap.
+    		last_tap_point = null;
     		hideHint();
     		startGame();
     	}
@@ -736,6 +757,23 @@
     		lastPoint=null;
     		if(event.getPointerCount()==1)
     		{
+    			if(msg_id == MSG_GAME_NONE)
+    			{
+    				long now = event.getEventTime();
+    				if(last_tap_point != null && now - last_tap_time <= DOUBLE_TAP_TIMEOUT
+    						&& Math.abs(convertedLocation.x - last_tap_point.x) <= DOUBLE_TAP_SLOP
+    						&& Math.abs(convertedLocation.y - last_tap_point.y) <= DOUBLE_TAP_SLOP)
+    				{
+    					resetView();
+    					last_tap_point = null;
+    				}
+    				else
+    				{
+    					// A copy, because HandleVPadTouch clamps convertedLocation in place.
+    					last_tap_time = now;
+    					last_tap_point = CGPoint.make(convertedLocation.x, convertedLocation.y);
+    				}
+    			}
     			gestureStartPoint = convertedLocation;
 	    		if(!b_vPadTouch)
 	        	{	
@@ -758,6 +796,7 @@
     		{
     			// A pinch takes its baseline distance and scale here, so the zoom is relative to
     			// the scale at touch-down.
+    			last_tap_point = null;
     			start_length = spacing(event);
     			diff_sf = panningLayer.getScale();
     		}
@@ -1040,6 +1079,17 @@
     	resetLevel();
     }
     
+    /**
+     * Puts panningLayer back to the scale and position initAll chose for the level, undoing any
+     * two-finger pan or pinch.
+     */
+    public void resetView()
+    {
+    	panningLayer.setScale(default_scale);
+    	panningLayer.setPosition(default_position.x, default_position.y);
+    	lastPoint = null;
+    }
+    
     public void resetLevel()
     {
     	
@@ -1060,6 +1110,9 @@
 		}
 		
 		msg_id = MSG_GAME_NONE;
+		
+		// A restart also restores the level's own framing.
+		resetView();
 		
 		if(GameManager.game_mode == Constants.GAME_MODE_CLASSIC)
 			levelLabel.setString("" +  GameManager.game_level);
